The paper's status is a bare Integer whose meaning, 1 for sitting the exam and 2 for finished, lives only in a field comment. Nothing ties the status to the times. Code that starts or ends an exam has to set status, startTime, endTime and usedTime one field at a time and remember the order. If usedTime is read while the exam is running, it settles at 0 and stays 0 after the end time is filled in. The paper should offer a proper way to start and finish an exam, and to ask which state it is in. Each step should keep the status, the times and the used time consistent, and a finished paper should refuse to be restarted or finished again.

Today the class only carries the state of a paper. The status field is an Integer documented as 正在考试(1)/完成考试(2), and setStatus takes any value. Nothing in the class refers to 1 or 2 anywhere else. Whoever drives an exam has to know those numbers, set startTime, later set endTime, and then deal with usedTime.

usedTime is where the loose fields really hurt. getUsedTime calls calculateUsedTime only when usedTime is null. calculateUsedTime always stores a value, and it stores 0 when either startTime or endTime is blank. Suppose anything reads getUsedTime while the exam is running, for example a screen or a save of the in-progress paper. Then 0 is cached, and setting endTime afterwards does not refresh it. The header comment admits this: the value only changes after setUsedTime(null) or calculateUsedTime. That is correct but easy to forget. The row that is saved stores used_time straight from getUsedTime, so a stale 0 ends up persisted.

A concrete case shows the gap. Say startTime is "2020-05-01 09:00:00" and endTime is not yet set. A read of getUsedTime yields 0 and stores it. Setting endTime to "2020-05-01 09:45:00" leaves getUsedTime at 0 under the present lines. I would expect 2700 seconds here, assuming DateUtil.dateDiff parses that format as the rest of the program presumably does. With the new lines the caller calls startExam with the start time and later finishExam with the end time. finishExam always recalculates, so getUsedTime then returns whatever dateDiff gives for the two strings, which is 2700 in this example.

I see two ways to fix this. The first is to make setStartTime and setEndTime clear usedTime, and I reject it. The class is filled from a database cursor field by field, and its loader presumably sets used_time and the times in some order I should not depend on. If setEndTime reset usedTime after a stored value had already been set, the stored number would be silently replaced by a recomputed one. The documented setter behaviour would also change for every existing caller. The second option leaves the plain setters exactly as they are and adds explicit transitions. Code that wants consistency calls them, and code that restores a paper field by field keeps working unchanged.

So I name the two states with public constants STATUS_IN_PROGRESS = 1 and STATUS_FINISHED = 2. These values match the documented ones, so nothing stored or sent to a server changes meaning. The field comment on status now points to the constants. It also says what it really means when status is unset, which is null, since the field is a boxed Integer with no default.

Next come two predicates, isInProgress and isFinished. Both compare status.intValue() with the constant and treat null as false, so a freshly built paper with no status is neither. I compare by intValue on purpose. Comparing the boxed Integer with == against an int would unbox anyway, but the explicit form makes the null check read naturally, and the null check is what avoids a NullPointerException. Any other stored value, such as 0, is also neither state. That is what I want: such a paper has not been started in a meaningful sense.

startExam takes the start time as a string, in the same format the class already stores, because I have no DateUtil formatting call I can rely on. I would rather not invent a time format the database and server might not expect. It refuses when the paper is already in progress or finished and returns false, leaving everything untouched. Otherwise it sets startTime, clears endTime, sets status to STATUS_IN_PROGRESS and clears usedTime so the next read recomputes. The refusal while in progress matters. An app that resumes a running exam after a restart and calls startExam again must not move the start time forward and so shorten the recorded duration. The refusal once finished reflects that this object is one student's paper for one sitting. A retake would get a fresh paper rather than overwrite the finished one's times.

finishExam takes the end time, refuses with false when the paper is already finished, and otherwise sets endTime and status STATUS_FINISHED, then calls calculateUsedTime. I call calculateUsedTime directly rather than clearing usedTime and waiting for a read. That way the value is fixed at the moment the exam ends, and any 0 cached during the exam is overwritten. Clearing usedTime first would be redundant, because calculateUsedTime always stores through setUsedTime. I allow finishing a paper whose status is null or otherwise unstarted. A paper rebuilt from storage may carry its times without a status, and finishing it should still work. If startTime is blank in that case, calculateUsedTime's existing rule applies and usedTime becomes 0, which matches the documented "任一时间为空则为0".

A second finishExam call on the same paper returns false. It keeps the first end time and the first usedTime, so a double tap on a submit button cannot stretch the duration. Returning boolean rather than throwing fits the file: nothing in it throws. Callers can ignore the result when they do not care, or branch on it when they do.

One detail of startExam needs care. After startExam, getUsedTime still returns 0 if it is read mid-exam, and it caches that 0, because endTime is now null. That is fine under the new flow, because finishExam recomputes unconditionally. I leave getUsedTime's caching alone, since the persisted used_time for an unfinished paper has always been 0 under these rules. I do reword its inline comment so it no longer implies that only an explicit null reset triggers a fresh calculation: startExam resets it, and finishExam recomputes it outright. The class header comment also gains a sentence about the two transitions. It makes clear that setStatus and the time setters remain single-field setters, so nobody assumes they now cascade.

All existing members keep their names, signatures and behaviour. The database code that builds a paper with setAdmissionNumber, setAnswerCount, setEndTime and the rest sees no difference. The code that writes used_time, score and the other columns reads the same getters with the same results. The subclass that extends this class inherits the new public methods and constants. They are new names, so they cannot collide with anything that subclass already defines unless it happens to declare the same names. That is unlikely, though it should still be checked when building.

A test should pin down several things. A paper with null status reports false from both predicates. startExam on it returns true and leaves status at 1, endTime null and getUsedTime at 0. A second startExam returns false and keeps the original startTime. Reading getUsedTime mid-exam and then calling finishExam yields the real difference rather than 0. After finishExam, status is 2 and a second finishExam returns false without touching endTime. startExam on a finished paper returns false. finishExam on a paper with a blank startTime gives usedTime 0. Finally, setStatus(1) followed by isInProgress is true, which shows the constants agree with the stored numbers that older rows already contain.

@@ -4,7 +4,11 @@
  * accessors; the exceptions are getUsedTime, which fills usedTime on first read from startTime and
  * endTime, and getPaperProblemList, which creates an empty list when none is set. Because usedTime
  * is kept once computed, changing startTime or endTime later does not change it until
- * setUsedTime(null) or calculateUsedTime is called.
+ * setUsedTime(null), calculateUsedTime or finishExam is called.
+ *
+ * startExam and finishExam move the paper through its two states (STATUS_IN_PROGRESS and
+ * STATUS_FINISHED) and keep status, the times and usedTime consistent with each other. setStatus
+ * and the time setters still set their single field only, so a paper can be restored field by field.
  */
 package com.dravofen.online.exam.student.domain;
 
@@ -18,6 +22,12 @@
 
 public class StudentRandomPaper extends Identity {
 
+	/** 考试完成状态：正在考试 */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/** 考试完成状态：完成考试 */
+	public static final int STATUS_FINISHED = 2;
+
 	private String userId;
 
 	private String admissionNumber;
@@ -42,7 +52,9 @@
 
 	private String endTime2;
 
-	/** 考试完成状态 正在考试(1)/完成考试(2)*/
+	/**
+	 * 考试完成状态 正在考试(STATUS_IN_PROGRESS=1)/完成考试(STATUS_FINISHED=2)，未设置时为null
+	 */
 	private Integer status;
 
 	/** 使用时间 */
@@ -162,6 +174,22 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the paper is being sat. A null status, or any value other than STATUS_IN_PROGRESS,
+	 * reads as not in progress.
+	 */
+	public boolean isInProgress() {
+		return status != null && status.intValue() == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether the exam on this paper has ended. A null status, or any value other than
+	 * STATUS_FINISHED, reads as not finished.
+	 */
+	public boolean isFinished() {
+		return status != null && status.intValue() == STATUS_FINISHED;
 	}
 
 	public String getStartTime() {
@@ -183,7 +211,8 @@
 	public Long getUsedTime() {
 		// Only null triggers calculation, so a stored 0 or any value set explicitly is returned as
 		// is; calculateUsedTime always stores a non-null value, so this runs at most once until
-		// usedTime is reset to null.
+		// usedTime is reset to null (as startExam does). finishExam recalculates outright, so a 0
+		// cached while the exam was running does not outlive the end of the exam.
 		if(usedTime == null){
 			calculateUsedTime();
 		}
@@ -320,6 +349,46 @@
 		setUsedTime(usedTime);
 	}
 
+	/**
+	 * Starts the exam at the given start time, in the same format as startTime. Clears endTime and
+	 * usedTime and sets status to STATUS_IN_PROGRESS.
+	 *
+	 * Refused, leaving the paper untouched, when the paper is already in progress (so resuming
+	 * does not move the start time) or already finished.
+	 *
+	 * @return true if the paper was started, false if it was refused
+	 */
+	public boolean startExam(String startTime) {
+		if(isInProgress() || isFinished()){
+			return false;
+		}
+		setStartTime(startTime);
+		setEndTime(null);
+		setStatus(STATUS_IN_PROGRESS);
+		setUsedTime(null);
+		return true;
+	}
+
+	/**
+	 * Ends the exam at the given end time, in the same format as endTime. Sets status to
+	 * STATUS_FINISHED and recalculates usedTime from startTime and endTime, replacing any value
+	 * cached while the exam was running. A blank startTime gives a usedTime of 0, as in
+	 * calculateUsedTime.
+	 *
+	 * Refused, leaving the end time and usedTime as they are, when the paper is already finished.
+	 *
+	 * @return true if the paper was finished, false if it was refused
+	 */
+	public boolean finishExam(String endTime) {
+		if(isFinished()){
+			return false;
+		}
+		setEndTime(endTime);
+		setStatus(STATUS_FINISHED);
+		calculateUsedTime();
+		return true;
+	}
+
 	public String getScope() {
 		return scope;
 	}
